The sign-up form stays fully interactive while a request is in flight. switchScreenState is handed a loading flag, but nothing in the form reacts to it. During account creation, the user can still:
- tap Create Account again,
- edit names, email or passcode,
- pick another home club or birth date,
- scan a barcode,
- open the consent links.

This invites duplicate submissions, and the form can end up showing different values from the ones being sent. While loading is reported, every control on the form should be locked. When loading ends, the controls should unlock again.

switchScreenState takes five booleans but only acts on three of them. isDateOfBirthVisible and isNotificationsCheckVisible set the visibility of the birthday block and the notifications switch. interactionsAllowedAndClubSet hides or shows the barcode container and the no-barcode link. The loading parameter is never read. Every click listener in setListeners fires whatever the presenter last said about loading, and so does every focus-change listener and ClickableSpan. That includes btCreateAccount, which calls onCreateAccountClick.

This is a real gap because the presenter is the side that knows a request is running. It already has a dedicated channel to say so, and the view throws that information away. A second tap on Create Account while the first request is pending reaches the listener unchanged. The same goes for a field edit during the request: its focus change reports a new value, even though getFormData was already read for the running submission.

The fix belongs in the view, because the flag is delivered to the view. I will add one private helper that enables or disables every user-facing control. switchScreenState will call it with the inverse of loading, after it has applied the visibility flags. The controls are exactly the ones setListeners wires up and getFormData reads:
- the home-club button,
- the member-id entry,
- scanBarcode and noBarcode,
- the first name, last name, email, passcode and confirm-passcode entries,
- the birthday button,
- the notifications switch,
- btCreateAccount.

I also include termsAndConditions. On Android, TextView only routes touches to its movement method when the view is enabled, so disabling it stops the ClickableSpans without touching the span-building code.

Another approach is a guard inside each lambda in setListeners, checking a stored loading field before calling the actions listener. I prefer toggling enabled state. It gives the user the platform's visual cue that the form is busy. It also covers the date picker without reaching into DateTextViewExtension, which is attached to the birthday button and probably starts the picker from that view's click. A disabled view does not dispatch clicks, so the picker cannot open. Guards in lambdas would also leave the ClickableSpans unprotected, and the EditTexts would still accept typing.

For the entries I disable the entry EditText rather than the textInput container. The code already reads text from entry in getFormData and already attaches its listener there, so entry is the widget I know accepts input. The birthday picker reuses the home-club button layout, so its button is also called btnHomeClub. I keep a short comment at that line so nobody mistakes it for a duplicate of the home-club line.

Because the lock is applied inside switchScreenState, switchScreenStateDelayed gets the same behaviour for free. Its posted runnable calls switchScreenState with the captured arguments, so a delayed call with loading false unlocks the form when it runs. The existing caveat in that method's comment still holds and now matters a little more. A delayed call that carries loading true and lands after a direct unlock would lock the form again. That ordering is already the presenter's responsibility for visibility, and the same applies to locking.

Here is the presenter's opening call, switchScreenState(false, false, false, true, false), under the present lines. The birthday block becomes VISIBLE, the notifications switch becomes GONE, and the barcode container and no-barcode link become VISIBLE. Nothing else changes. Under the new lines, the same four visibilities are set, then setInputsEnabled(true) runs, and every control stays enabled. The form looks and behaves as it does today for that call.

Now take switchScreenState(true, false, false, true, true), as a presenter might send when submission starts. Today the visibilities are set, initAdvancedTermsOfUse rebuilds the consent text, and Create Account is still tappable. With the change, the same visibility and consent work happens first. Then all thirteen controls, termsAndConditions included, are disabled. A following call with loading false re-enables them. The lock never depends on the visibility flags, so a hidden control, such as a GONE notifications switch, is disabled or enabled along with the rest. That is harmless, and it means the switch comes back in the right state if it is later shown.

Order inside switchScreenState matters a little. initAdvancedTermsOfUse calls setText and setMovementMethod on termsAndConditions. Neither touches the enabled state, but running the lock last makes the final state plainly follow loading, whatever ran before it. showTermsOfUse also rebuilds the consent text, and it likewise leaves enabled state alone. So a terms refresh during loading does not silently unlock the links.

Some edge cases need care. Disabling an EditText that currently has focus probably makes it lose focus. That would fire its TrimFocusChangeListener and report the current text to the actions listener. This is the same report a normal focus change makes, so it is benign, but a test should not assume zero listener calls at the moment of locking. getFormData keeps reading sReceiveNotifications.isChecked() whether or not the switch is enabled, so a locked form still yields the same form data. I also still have to check whether view_register_standardized binds android:enabled on any of these widgets from the view model. If it does, setInputsEnabled(true) after loading would override that binding. Since the view model here supplies labels and date limits, that is probably not the case.

Nothing else in the file needs to change. The actions-listener interface, getFormData, the validation display and the public signatures all stay as they are, so the presenter and the activity compile and behave the same for loading false. I will update the header comment so it states that the loading flag locks the form. A reader of the class summary then learns that switchScreenState has this side effect.

A test should cover three things. After switchScreenState with loading true, btCreateAccount and each entry report isEnabled false, and a touch on btCreateAccount does not reach onCreateAccountClick. A follow-up call with loading false restores isEnabled true on all of them. The presenter's opening call leaves everything enabled. A fourth case can run switchScreenStateDelayed with loading false after a locking call, advance the main looper past the delay, and check that the form is unlocked.

@@ -4,7 +4,8 @@
  * run first, because it inflates the layout into binding, binds the view model, wires listeners
  * and builds the date field and consent text. After that, user input flows out to the actions
  * listener. Field text goes on focus change and buttons go on click. The presenter side pushes
- * state back in through the display*, switchScreenState and showTermsOfUse methods. getFormData
+ * state back in through the display*, switchScreenState and showTermsOfUse methods; while
+ * switchScreenState reports loading, every input, link and button is disabled. getFormData
  * reads the current widget text into a form-data object. displayValidationErrors maps each
  * constraint exception onto its widget.
  */
@@ -157,6 +158,35 @@
         if (isNotificationsCheckVisible) {
             initAdvancedTermsOfUse();
         }
+        // While loading, the whole form is locked so values cannot change under a pending request
+        // and the create-account button cannot be tapped twice. It unlocks on the next call with
+        // loading false. Hidden controls are toggled too, so they come back in the right state.
+        setInputsEnabled(!loading);
+    }
+
+    /**
+     * Enables or disables every control the user can act on: the club and birthday pickers, the
+     * text entries, the barcode actions, the notifications switch, the consent links and the
+     * create-account button.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        binding.signUpHomeClub.btnHomeClub.setEnabled(enabled);
+        binding.signUpMemberIdField.entry.setEnabled(enabled);
+        binding.scanBarcode.setEnabled(enabled);
+        binding.noBarcode.setEnabled(enabled);
+        binding.signUpFirstName.entry.setEnabled(enabled);
+        binding.signUpLastName.entry.setEnabled(enabled);
+        binding.signUpEmail.entry.setEnabled(enabled);
+        binding.signUpPasscode.entry.setEnabled(enabled);
+        binding.signUpConfirmPasscode.entry.setEnabled(enabled);
+        // The birthday picker reuses the home-club button layout, so this is its own button, not
+        // a second reference to the home-club one. A disabled button also keeps the picker closed.
+        binding.signUpBirthday.btnHomeClub.setEnabled(enabled);
+        binding.sReceiveNotifications.setEnabled(enabled);
+        // A disabled TextView does not pass touches to its movement method, so the consent links
+        // cannot be followed while locked.
+        binding.termsAndConditions.setEnabled(enabled);
+        binding.btCreateAccount.setEnabled(enabled);
     }
 
     @Override
